The search history list redraws completely every time a new history list is passed in. Nothing animates, and rows that did not change are bound again. A new search that adds one entry at the top should look like one inserted row. A row that only stops being the last one should just get its divider back.

The adapter should work out what actually changed between the previous and the new history. It should then update only those rows. Tapping a row must still report the address that is currently shown.

Today `setHistoryRouteItemList` keeps the caller's list by reference and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which positions changed. Every visible holder is rebound and the item animator has nothing to animate. For a history screen that gains one entry per search, the most common update is a single inserted address row. Sometimes a header comes with it, and one neighbouring row's divider flips. The adapter throws all of that away and repaints the whole list.

Keeping the reference is a second, quieter problem. If the fragment rebuilds its history by mutating the same list object and passes it in again, the adapter holds no snapshot of what it was showing. Nothing could compute a difference, even if someone wanted to. The fragment probably builds a fresh list each time, but the adapter should not depend on that. So I copy the incoming list into a new `ArrayList` and keep that copy as the current rows. The doc comment that says the list is stored by reference has to change. It will now say that later changes to the caller's list only show up once the list is passed in again.

The natural tool is `DiffUtil`, which lives in the same androidx recyclerview artifact the adapter already extends. No new dependency is needed. The setter takes the current rows, or an empty list if nothing has been set yet. It takes the new copy, or an empty list for null, and runs `DiffUtil.calculateDiff`. It swaps `searchItemList` to the new copy and then dispatches the result to the adapter. The assignment must come before `dispatchUpdatesTo`. Otherwise the RecyclerView would ask for item types and bindings against the old list while processing the notifications.

The main design question is identity: when are two `SearchItem`s the same row? The rows are of two kinds, told apart by `isHeader()`. A header and an address row are never the same item. Two headers match when `getHistoryHeaderTitle()` is equal. Two address rows match when both `getPrimaryAddressText()` and `getSecondaryAddressText()` of their `RouteAddress` are equal. These are the only values the rows display, so they are a fair notion of "the same place in history". I compare with a small null-tolerant equality helper rather than `java.util.Objects`, so as not to depend on the platform level that class needs. Autoboxing makes the helper work whatever type the header title getter returns.

Contents are harder because of the click listener. The current bind captures the `SearchItem` in an anonymous listener and hands `searchItem.getRouteAddress()` to the callback. Suppose the diff decided two address rows had identical contents just because their texts matched. The holder would keep its old listener, which would report the old `RouteAddress` instance. That instance may differ from the new one in fields the row does not show, so the fragment's `onSearchHistoryItemClicked` could receive stale data. For address rows I therefore treat contents as equal only when the last-item flag matches and the `RouteAddress` is the very same instance. Header contents are always equal once the titles match, since the title is all a header binds.

When an address row does count as changed, its texts are already known to be equal, because the items matched on them. Only two things can need refreshing: the divider visibility and the listener. Rebinding the whole row would make the default item animator cross-fade it for no visible reason. So `getChangePayload` returns a marker object for address rows. A new `onBindViewHolder` overload with payloads recognises a payload list made only of that marker and refreshes just the divider and the click target. Any other payload list, including the empty one RecyclerView passes for a normal bind, falls through to the existing two-argument bind. That keeps a single full binding path.

To avoid writing the divider and listener logic twice, I move it into one private helper called from both the full bind and the partial bind. The comment about the divider's VISIBLE branch and the one about the listener being replaced on each bind move with that code. They stay true, because the helper still sets visibility both ways and still installs a fresh listener every call. The comment in the full bind about reading the item before testing the holder type remains accurate, since both branches still use `searchItem`.

Here is an example. Suppose the rows are a header "Today" followed by address A, marked last. After a search, the fragment passes a header "Today", a new address B not marked last, and then A again, still marked last, as the same instance. Today's code calls `notifyDataSetChanged()` and all three holders are rebound with no animation. With the new code the header matches and A matches with equal contents. The diff reports exactly one insertion, at position 1. Only B's holder is created and bound, and A simply slides down.

A second case: rows are the header and A marked last. The new list is the header, A not marked last, and a new B marked last. The diff reports a change at position 1 with the marker payload and an insertion at position 2. A's holder only gets its divider made visible and its listener reinstalled, without a full rebind. If A arrives as a fresh `RouteAddress` instance with the same texts, the outcome is the same partial refresh. That is exactly what keeps the click target current.

Edge cases need a look. On the very first call `searchItemList` is null, so the old side is an empty list and the diff is a plain range insertion. Passing null now stores an empty list instead of null. `getItemCount` returns 0 either way, and its comment about the list being null until the setter runs stays correct. If two headers share a title, or two history entries have identical primary and secondary text, `DiffUtil` may pair them differently than intended. The result is still a correct final list, just a less precise animation. Move detection stays at its default of on, since re-searching an older address probably moves it to the top.

The diff runs on the calling thread. History lists are short, so computing it on the main thread while the fragment sets the list should be cheap. Moving the work to a background executor would mean handling races between overlapping updates, which is more than this screen needs. `setHistoryItemList` for raw `RouteAddress`es is left exactly as it is. It still calls `notifyDataSetChanged()` and nothing here depends on it.

The public surface stays compatible. The constructor, the callback interface and the setter signature do not change, and the fragment's `setHistoryRouteItemList(historyRouteItemList)` call compiles as before. What callers notice is animated, minimal updates and the copy-on-set behaviour described in the new doc comment.

A test should pin down several things. Setting [header, A] and then [header, B, A] with the same A instance yields one insert at 1 and no change events. Flipping only A's last flag yields a change carrying the payload, and binding with it toggles the divider without touching the texts. A fresh but textually equal `RouteAddress` also yields the payload, and after binding the listener reports the new instance. Null followed by a list gives a range insertion, and a list followed by null empties the adapter.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +24,8 @@
 import gr.fenvomex.myodos.model.data.room.routeAddress.RouteAddress;
 import gr.fenvomex.myodos.model.data.search.SearchItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHistoryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +43,12 @@
      */
     private int TYPE_HEADER = 0;
     private int TYPE_ADDRESS = 1;
+
+    /**
+     * Change payload for an address row whose texts did not change: only its divider and click
+     * target are refreshed, which avoids a full rebind and the change animation's flash.
+     */
+    private static final Object PAYLOAD_DIVIDER_AND_CLICK = new Object();
 
     public SearchHistoryRecyclerViewAdapter(SearchHistoryItemCallback searchHistoryItemCallback) {
         this.searchHistoryItemCallback = searchHistoryItemCallback;
@@ -68,18 +77,7 @@
             SearchItemViewHolder searchItemViewHolder = (SearchItemViewHolder) itemViewHolder;
             searchItemViewHolder.searchItemTitleTextView.setText(searchItem.getRouteAddress().getPrimaryAddressText());
             searchItemViewHolder.searchItemSubTitleTextView.setText(searchItem.getRouteAddress().getSecondaryAddressText());
-            // Hides the divider for an item marked as last. The VISIBLE branch restores it when a
-            // recycled row later shows a non-last item.
-            searchItemViewHolder.bottomDividerView.setVisibility(searchItem.isLastItem() ? View.GONE : View.VISIBLE);
-            // The listener is replaced on each bind, so it reports the address currently shown;
-            // searchItem is captured as an effectively final local.
-            searchItemViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (searchHistoryItemCallback != null)
-                        searchHistoryItemCallback.onSearchHistoryItemClicked(searchItem.getRouteAddress());
-                }
-            });
+            bindDividerAndClick(searchItemViewHolder, searchItem);
         }
         // A holder is only ever one of the two types, so exactly one of these branches runs.
         if (itemViewHolder instanceof SearchItemHeaderViewHolder) {
@@ -88,6 +86,47 @@
         }
     }
 
+    /**
+     * Handles the partial bind sent for an address row whose texts stayed the same; any other
+     * payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder itemViewHolder, int position, @NonNull List<Object> payloads) {
+        if (itemViewHolder instanceof SearchItemViewHolder && isDividerAndClickOnly(payloads)) {
+            bindDividerAndClick((SearchItemViewHolder) itemViewHolder, searchItemList.get(position));
+            return;
+        }
+        onBindViewHolder(itemViewHolder, position);
+    }
+
+    private boolean isDividerAndClickOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER_AND_CLICK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the divider for an item marked as last. The VISIBLE branch restores it when a recycled
+     * row later shows a non-last item. The listener is replaced on each call, so it reports the
+     * address currently shown.
+     */
+    private void bindDividerAndClick(SearchItemViewHolder searchItemViewHolder, final SearchItem searchItem) {
+        searchItemViewHolder.bottomDividerView.setVisibility(searchItem.isLastItem() ? View.GONE : View.VISIBLE);
+        searchItemViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchHistoryItemCallback != null)
+                    searchHistoryItemCallback.onSearchHistoryItemClicked(searchItem.getRouteAddress());
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: items [header, address, address] give types 0, 1, 1, so one header holder and
@@ -107,12 +146,17 @@
     }
 
     /**
-     * Stores the list by reference and redraws. Headers count as rows, so they must appear in the
-     * list at their display positions.
+     * Copies the list and compares it with the rows shown now, so only inserted, removed, moved
+     * or changed rows are updated and animated. Headers count as rows, so they must appear in the
+     * list at their display positions. Later changes to the caller's list are not shown until it
+     * is passed in again; null clears the rows.
      */
     public void setHistoryRouteItemList(List<SearchItem> routeAddressList) {
-        searchItemList = routeAddressList;
-        notifyDataSetChanged();
+        List<SearchItem> oldList = searchItemList != null ? searchItemList : Collections.<SearchItem>emptyList();
+        List<SearchItem> newList = routeAddressList != null ? new ArrayList<>(routeAddressList) : new ArrayList<SearchItem>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SearchItemDiffCallback(oldList, newList));
+        searchItemList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -145,4 +189,63 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Compares two snapshots of the rows. A header matches a header with the same title and an
+     * address row matches an address row with the same primary and secondary text. A matching
+     * address row whose last-item flag or RouteAddress instance differs gets a partial refresh.
+     */
+    private static class SearchItemDiffCallback extends DiffUtil.Callback {
+        private final List<SearchItem> oldList;
+        private final List<SearchItem> newList;
+
+        private SearchItemDiffCallback(List<SearchItem> oldList, List<SearchItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchItem oldItem = oldList.get(oldItemPosition);
+            SearchItem newItem = newList.get(newItemPosition);
+            if (oldItem.isHeader() != newItem.isHeader()) {
+                return false;
+            }
+            if (oldItem.isHeader()) {
+                return sameValue(oldItem.getHistoryHeaderTitle(), newItem.getHistoryHeaderTitle());
+            }
+            return sameValue(oldItem.getRouteAddress().getPrimaryAddressText(), newItem.getRouteAddress().getPrimaryAddressText())
+                    && sameValue(oldItem.getRouteAddress().getSecondaryAddressText(), newItem.getRouteAddress().getSecondaryAddressText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchItem oldItem = oldList.get(oldItemPosition);
+            SearchItem newItem = newList.get(newItemPosition);
+            if (oldItem.isHeader()) {
+                return true;
+            }
+            return oldItem.isLastItem() == newItem.isLastItem()
+                    && oldItem.getRouteAddress() == newItem.getRouteAddress();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).isHeader() ? null : PAYLOAD_DIVIDER_AND_CLICK;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
